The Roku brand list tests only cover a query with one match ("tc") and a query with none. Nothing checks that a wider prefix keeps exactly the brands that start with it, or that every row shown really begins with the query. Add that case.

Both tests in this class start the static list activity and drive the search box through filter(). That helper sets the text, waits until the adapter reaches an expected count, and lays the list out at 720 by 1280 so rows can be read. The first test filters by "tc" and expects exactly one row, TCL. The second filters by "xyz", expects zero rows, and then clears the box to get all rows back. Neither one covers the ordinary case where a prefix matches several brands. A filter that returned only the first match, or one that matched on a substring, could still pass both tests.

I want a test that works out the expected count from the data instead of hard-coding it. It reads roku_brands, counts the entries whose lower-cased form (using Locale.ROOT) starts with "t", and passes that count to filter(). The comparison is case-insensitive because lower-case "tc" already matches "TCL" in the first test, so that is probably how the activity compares. I use "t" because the first test already proves that TCL exists, so the count is at least one. I assert that as well, so the test can never pass with nothing to check. Choosing a brand name from memory would tie the test to list contents I cannot be sure of.

To check the rows, I walk the children the layout produced, not adapter positions. findViewHolderForAdapterPosition returns null for rows below the 1280-pixel viewport. The children are exactly the rows on screen. For each child I read tvName and assert that it starts with "t", ignoring case. The count check already rules out extra rows that do not match. The row check catches rows that match in number but show the wrong brand. Locale needs a new java.util import.

As an example, suppose roku_brands holds TCL, Toshiba and Sharp. The expected count is then 2, filter(activity, "t", 2) waits for two rows, and both laid-out rows read TCL and Toshiba, which pass the check. A filter that matched substrings would not keep Sharp either, because it does not contain "t". That still gives two rows, so this example does not make the count wait fail.

@@ -17,6 +17,8 @@
 import com.pelvalix.mirroring.casting.tv.sharing.R;
 import com.pelvalix.mirroring.casting.tv.sharing.RokuTvRemote.ConfigureDeviceActivity;
 import com.pelvalix.mirroring.casting.tv.sharing.RokuTvRemote.RokuStaticListActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,4 +77,23 @@
         filter(activity, "", all);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutNoRokuFound).getVisibility());
     }
+
+    @Test
+    public void aWiderPrefixKeepsExactlyTheBrandsThatStartWithIt() throws Exception {
+        RokuStaticListActivity activity = Robolectric.buildActivity(RokuStaticListActivity.class).setup().get();
+        // Count the brands beginning with "t", ignoring case, straight from roku_brands; TCL is one.
+        int expected = 0;
+        for (String brand : activity.getResources().getStringArray(R.array.roku_brands)) {
+            if (brand.toLowerCase(Locale.ROOT).startsWith("t")) {
+                expected++;
+            }
+        }
+        assertTrue(expected >= 1);
+        RecyclerView list = filter(activity, "t", expected);
+        // Every row laid out on screen must begin with the query.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            assertTrue(name.getText().toString(), name.getText().toString().toLowerCase(Locale.ROOT).startsWith("t"));
+        }
+    }
 }
